The environments debug screen always presents every environment the repository returns. There is no way to narrow that list, so finding one entry among many means reading through all the rows.

Let the screen's view model accept search text and reduce the rows to those that match. Every word typed should have to appear in the row's name or URL, in any order and regardless of case. Blank text shows everything, in the loaded order. Text entered while environments are still loading must apply once they arrive, and the current text should be observable so the field can display it.

The view model loads once, when it is constructed: `init` calls `fetchEnvironments`, which sets `loading` to true, maps every result of `getAllEnvironments` to an `EnvironmentUiModel`, and puts the whole list into `mutableState` along with `loading = false`. Nothing afterwards narrows `items`, and the full list is kept nowhere except in that state. That is the first thing a search has to change: if I filtered `state.items` directly, clearing the text could not bring back the rows that had been dropped. So I need the complete set held separately, with `items` always derived from it.

I considered leaving the filtering to the screen, since it already receives all the rows. But the view model owns the row list, and the interplay with loading is here too. Asking the repository again for each keystroke is worse: the data is already in memory, and it would flip the loading flag while someone types. Filtering the retained rows needs only what the single load already produced.

For matching, I want both the name and the URL, because either may be what someone remembers. Both values are at hand where the row is built, so I join `it.name` and `it.masUri` with a space into one searchable string there and keep it beside the finished row in a small private class. The query is split on whitespace and each word must occur somewhere in that string, ignoring case. As no word can contain a space, none can match across the join between name and URL. The public row model stays as it is.

Take three environments named "QA North", "QA South" and "Production", and assume none of the URLs contains "qa" or "so". Today `items` holds all three once loading ends, and no input can alter that. With the new code, the text "so QA" becomes the words "so" and "QA", and only "QA South" remains. The text "  " yields no words, so `all` holds for every row and the three come back in loaded order. The same rule covers the initial empty query, so no special branch is needed, and a screen that never searches gets the list it gets today.

Threading needs the most care. The load runs on the injected dispatcher, while a text field most likely calls in from the main thread, and both do a read followed by a write of `mutableState.value`. Without protection, a keystroke could copy a state with `loading = false`, lose the processor while the load sets it to true, and then write the old flag back. A later overlap could even replace freshly loaded rows with an empty list. I therefore put every such update, and every access to the retained rows, under one lock. The repository call stays outside it, so a slow load never blocks typing.

I also keep the query update synchronous rather than launching it as `onBackClicked` does. On a multi-threaded dispatcher, two launched keystrokes could finish in the wrong order and leave older text in force. Filtering a debug list in memory is probably cheap enough for the calling thread. Since the header comment says all work runs in `viewModelScope`, it has to be reworded. The new fields must also be declared above `init`, because the load can start on another thread before the constructor has finished.

Text typed before the load completes is handled by the same path: the retained rows are still empty, so `items` stays empty, the query is stored, and the final assignment filters with it. Rows and loading flag still change in one assignment. An empty `items` with `loading` false and a non-blank query tells the screen that nothing loaded matches the text. The query lives in memory only and does not survive process death, which seems acceptable for a debug screen.

`EnvironmentsScreen` still needs a field that calls the new function; until then its behaviour is unchanged, as is that of the test that constructs the view model with `Dispatchers.IO`. Tests should pin down matching by name and by URL, mixed case, words in either order, a query with no match, clearing the text to restore the full order, and a query set while a controlled repository call is still pending.

@@ -1,7 +1,8 @@
 /*
  * Backs the environments debug screen by loading every environment from the repository into a
  * StateFlow of rows once, when it is constructed. It turns back presses and row taps into one-shot
- * events on a separate flow. All work runs in viewModelScope on the injected dispatcher.
+ * events on a separate flow. That work runs in viewModelScope on the injected dispatcher. A search
+ * query narrows the loaded rows on the calling thread, without asking the repository again.
  */
 package com.qualezo.debug.environments.view
 
@@ -36,25 +37,63 @@
     )
     val state = mutableState as StateFlow<EnvironmentsState>
 
+    /**
+     * The search text as last entered. Once loaded, the items in [state] are the rows matching it.
+     */
+    private val mutableQuery = MutableStateFlow("")
+    val query = mutableQuery as StateFlow<String>
+
+    // The load and the query both derive a new state from the old one, possibly on two threads.
+    private val stateLock = Any()
+
+    // Every loaded row, whatever the query. Used only while holding stateLock.
+    private var allRows = emptyList<SearchableRow>()
+
     init {
         fetchEnvironments()
     }
 
     private fun fetchEnvironments() {
         viewModelScope.launch(dispatcher) {
-            mutableState.value = mutableState.value.copy(loading = true)
+            synchronized(stateLock) {
+                mutableState.value = mutableState.value.copy(loading = true)
+            }
             // Each environment's masUri becomes the row URL.
-            val items = environmentManager.getAllEnvironments().map {
-                EnvironmentUiModel(
-                    it.name,
-                    it.masUri
-                )
+            val rows = environmentManager.getAllEnvironments().map {
+                SearchableRow(EnvironmentUiModel(it.name, it.masUri), "${it.name} ${it.masUri}")
             }
             // Loading and items change in one assignment, so collectors never see the new list
             // while loading is still true.
-            mutableState.value = mutableState.value.copy(loading = false, items = items)
+            synchronized(stateLock) {
+                allRows = rows
+                mutableState.value = mutableState.value.copy(loading = false, items = matchingItems())
+            }
         }
     }
+
+    /**
+     * Applied before returning, so that quick successive changes cannot overtake each other.
+     */
+    fun onQueryChanged(query: String) {
+        synchronized(stateLock) {
+            mutableQuery.value = query
+            mutableState.value = mutableState.value.copy(items = matchingItems())
+        }
+    }
+
+    /**
+     * Rows with every word of the query in their name or URL, ignoring case, in loaded order.
+     * Call only while holding stateLock.
+     */
+    private fun matchingItems(): List<EnvironmentUiModel> {
+        // A blank query has no words, so every row matches.
+        val words = mutableQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return allRows
+            .filter { row -> words.all { row.searchText.contains(it, ignoreCase = true) } }
+            .map { it.item }
+    }
+
+    private class SearchableRow(val item: EnvironmentUiModel, val searchText: String)
 
     fun onBackClicked() {
         viewModelScope.launch(dispatcher) {
